In SendCommentDialog, the message field lookup is written out twice within initView, and the content setter spells out the same kind of lookup for the send button. State each view's id and type only once, so a layout change means one correction per view. Behaviour must stay the same.

initView calls requireView().findViewById<EditText>(EcoR.id.edit_msg) once to open the keyboard, then writes the identical expression again inside the hintText.isNotBlank() branch to set the hint. The content setter in SendCommentViewModel has its own requireView().findViewById<Button>(EcoR.id.btn_send) before it sets isEnabled. If an id or a widget type changes, the message field has to be corrected in two places, and the lookup details obscure what each statement does.

I will give the dialog two private properties, editMsg and btnSend, whose getters perform the lookup. A single local in initView would remove the literal repetition, but it would leave the setter with its own inline lookup. Storing the views in fields or behind lazy would be riskier, because a stored reference could outlive the view it came from if the dialog's view is created again. A getter asks requireView() on every read, exactly as the present lines do, so the timing of the lookups does not change. SendCommentViewModel is an inner class, so it can read the private btnSend directly.

The results stay the same. With hintText "", isNotBlank() is false both before and after, so only showKeyboard() touches the field. With hintText "Reply", the field is looked up a second time and its hint becomes "Reply", as today. Setting content to "" disables the button, and setting it to " " enables it, because isNotEmpty() remains the condition. The setter still assigns field before the lookup, so if requireView() throws, content already holds the new value, as it does now.

One caller constructs the dialog without arguments and another passes a reply hint; both still compile, since the constructor is untouched and the new properties are private. A test should pin down that a blank hintText keeps the layout's hint, that a non-blank one replaces it, and that the send button follows content for "" and " ".

@@ -26,14 +26,25 @@
      */
     var onSendListener: ((String) -> Unit)? = null
 
+    /**
+     * The message field. It is looked up on each read, so it always belongs to the current view.
+     */
+    private val editMsg: EditText
+        get() = requireView().findViewById(EcoR.id.edit_msg)
+
+    /**
+     * The send button, looked up on each read like the message field.
+     */
+    private val btnSend: Button
+        get() = requireView().findViewById(EcoR.id.btn_send)
+
     override fun initView() {
         super.initView()
-        requireView().findViewById<EditText>(EcoR.id.edit_msg).showKeyboard()
+        editMsg.showKeyboard()
         val binding = DialogSendCommentBinding.bind(mRootView)
         binding.data = SendCommentViewModel()
         // A blank hint, including the default "", leaves the layout's own hint in place.
         if (hintText.isNotBlank()) {
-            val editMsg = requireView().findViewById<EditText>(EcoR.id.edit_msg)
             editMsg.hint = hintText
         }
     }
@@ -49,8 +60,7 @@
         var content = ""
             set(value) {
                 field = value
-                val btn_send = requireView().findViewById<Button>(EcoR.id.btn_send)
-                btn_send.isEnabled = value.isNotEmpty()
+                btnSend.isEnabled = value.isNotEmpty()
             }
     }
 
